The timestamp handler throws away the sub-second part of a value whenever it renders it as SQL text. For Oracle it writes a to_date over the digits up to the second, and for other databases it writes a quoted string up to the second. Any milliseconds in the value, or in the current time, are lost, so the text form and the bound form disagree. Also, for now() the value stored back into the parameters is not the same instant as the value that is bound. Timestamps should keep millisecond precision in both paths. Whole-second values must still render exactly as they do today.

The handler has two paths. `add` binds a JDBC `Timestamp`, either from `pparam.getTimestamp(str_name)` or, for the column `now()`, from the clock. `getSQLString` produces literal SQL text instead. The text path always formats with a pattern that stops at seconds: `yyyyMMddHHmmss` inside `to_date(..., 'yyyyMMddhh24miss')` for Oracle, and `yyyy/MM/dd HH:mm:ss` in quotes for everything else. A `java.util.Date`, and even more so a `Timestamp`, carries milliseconds, so this handler drops them silently. That is at odds with what a timestamp handler is for. A row written through the text path compares unequal to the same value written through the bound path.

There is a second, smaller inconsistency in `add`. For `now()` it calls `new Date()` once to store into `pparam` under `"now()"` and again to build the bound `Timestamp`. Two clock reads can land in different milliseconds. A later step that reads `"now()"` back can then see a value that differs from what the database received. With second precision nobody would notice. With millisecond precision it becomes a visible mismatch, so I read the clock once and use that instant for both.

For the text path I want one place that turns a `Date` into SQL for a given `dskey`. Today the same Oracle/non-Oracle branching is written twice: once for `now()` and once inside the `try` for named columns. I factor that into a private helper that both branches call. The `now()` branch still calls it outside any `try`, so failures there propagate as before. The named-column branch still calls it inside the `try` that falls back to `''`. The helper declares `throws SQLException`, because I expect `DBLoader.isOracle` is probably what makes `getSQLString` declare it. The existing `catch (Exception e)` still covers it.

The format rule keeps compatibility. When the millisecond part is zero, the output is byte for byte what it is today: the same `to_date` call or the same quoted string. When it is non-zero, Oracle gets `to_timestamp` over seventeen digits with the mask `yyyyMMddhh24missff3`, since `to_date` cannot hold fractions. Other databases get the quoted string with `.` and three digits appended. I considered always emitting milliseconds. That would change the SQL text for every existing whole-second value for no gain, and would switch all Oracle output to `to_timestamp` even for `DATE` columns. Emitting the fraction only when it is there is the narrower change.

To get the milliseconds I use `Calendar.MILLISECOND` from a fresh `Calendar`. I do not extend the `DatePlus` pattern with `SSS`, because I would still have to check that `DatePlus.date2DateString` honours that letter. The calendar field is always 0 to 999, also for dates before 1970, where `getTime() % 1000` would go negative. I pad it with `String.format("%03d", ...)` so that 5 ms becomes `005`, not `5`. The seconds part still goes through `DatePlus` exactly as now, so time zone handling does not move.

Null needs care. If `pparam.getDate` returns null, the present code hands null straight to `DatePlus`, and whatever that does today should keep happening. So the helper only reads the calendar when the date is non-null. Otherwise it leaves the millisecond part at zero and falls into the old whole-second formatting with the same null argument. Without that, `Calendar.setTime(null)` would throw and turn an Oracle `to_date` result into `''`.

As an example, take a value of 2024-01-02 03:04:05.123 on a non-Oracle source. Today it renders as `'2024/01/02 03:04:05'`; afterwards it renders as `'2024/01/02 03:04:05.123'`. On Oracle it goes from `to_date('20240102030405','yyyyMMddhh24miss')` to `to_timestamp('20240102030405123','yyyyMMddhh24missff3')`. A value of exactly 2024-01-02 03:04:05.000 renders identically before and after on both sources.

A test should pin down those three cases: the non-zero milliseconds for both dialects, the zero-millisecond value with unchanged output, and a single-digit millisecond value to check the padding. It should also cover the `''` fallback when `getDate` throws, and check that after `add` with `now()` the value stored in `pparam` has the same epoch milliseconds as the bound `Timestamp`. The file header says the text form depends on the dialect and does not mention second-level output, so I extend it to mention that millisecond parts are kept. I also add `java.util.Calendar` to the imports.

@@ -2,13 +2,14 @@
  * Handles timestamp parameters with the same logic as the time handler: add binds a JDBC
  * Timestamp, taken from pparam or, for the column name now() in any case, from the clock, and
  * getSQLString renders the value as SQL text. The text form depends on whether DBLoader reports
- * the dskey data source as Oracle.
+ * the dskey data source as Oracle, and keeps a non-zero millisecond part of the value.
  */
 package drarefen.db.statement;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import drarefen.db.DBAgent;
@@ -26,9 +27,11 @@
             throws SQLException {
         String str_name = paramst.getColumn();
         // The current time is also stored in pparam under "now()" so later steps can read it.
+        // The clock is read once so the stored and the bound value are the same instant.
         if (str_name.equalsIgnoreCase("now()")) {
-            pparam.addParameter(str_name, new Date());
-            pstm.setTimestamp(index, new Timestamp(new Date().getTime()));
+            Date now = new Date();
+            pparam.addParameter(str_name, now);
+            pstm.setTimestamp(index, new Timestamp(now.getTime()));
         } else {
             pstm.setTimestamp(index, pparam.getTimestamp(str_name));
         }
@@ -41,25 +44,11 @@
         String str_name = paramst.getColumn();
         String str_value = "";
         if (str_name.equalsIgnoreCase("now()")) {
-
-            // Oracle gets to_date over a 14-digit string, where the Java pattern yyyyMMddHHmmss
-            // and the Oracle mask yyyyMMddhh24miss describe the same digits; other databases get a
-            // quoted yyyy/MM/dd HH:mm:ss string.
-            if (DBLoader.isOracle(dskey)) {
-                str_value = new StringBuilder("to_date('").append(DatePlus.date2DateString(new Date(), "yyyyMMddHHmmss")).append("','yyyyMMddhh24miss')").toString();
-            } else {
-                str_value = new StringBuilder("'").append(DatePlus.date2DateString(new Date(), "yyyy/MM/dd HH:mm:ss")).append("'").toString();
-            }
-
+            str_value = toSQLLiteral(dskey, new Date());
         } else {
 
             try {
-                if (DBLoader.isOracle(dskey)) {
-                    str_value = new StringBuilder("to_date('").append(DatePlus.date2DateString(pparam.getDate(str_name), "yyyyMMddHHmmss")).append("','yyyyMMddhh24miss')").toString();
-                } else {
-                    str_value = new StringBuilder("'").append(DatePlus.date2DateString(pparam.getDate(str_name), "yyyy/MM/dd HH:mm:ss")).append("'").toString();
-                }
-
+                str_value = toSQLLiteral(dskey, pparam.getDate(str_name));
             } catch (Exception e) {
                 // If getDate or the formatting throws, the empty literal '' is returned so the SQL
                 // text can still be built.
@@ -69,4 +58,29 @@
         }
         return str_value;
     }
+
+    // Oracle gets to_date over a 14-digit string, where the Java pattern yyyyMMddHHmmss and the
+    // Oracle mask yyyyMMddhh24miss describe the same digits; other databases get a quoted
+    // yyyy/MM/dd HH:mm:ss string. A non-zero millisecond part is kept: Oracle then gets
+    // to_timestamp with three more digits and the mask ff3, other databases get .SSS appended.
+    private String toSQLLiteral(String dskey, Date date) throws SQLException {
+        int millis = 0;
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            millis = cal.get(Calendar.MILLISECOND);
+        }
+        if (DBLoader.isOracle(dskey)) {
+            String digits = DatePlus.date2DateString(date, "yyyyMMddHHmmss");
+            if (millis == 0) {
+                return new StringBuilder("to_date('").append(digits).append("','yyyyMMddhh24miss')").toString();
+            }
+            return new StringBuilder("to_timestamp('").append(digits).append(String.format("%03d", millis)).append("','yyyyMMddhh24missff3')").toString();
+        }
+        StringBuilder sb = new StringBuilder("'").append(DatePlus.date2DateString(date, "yyyy/MM/dd HH:mm:ss"));
+        if (millis != 0) {
+            sb.append('.').append(String.format("%03d", millis));
+        }
+        return sb.append("'").toString();
+    }
 }
